The crop view lets the user drag or pinch-zoom the image until it no longer fills the square frame. The cropped result then contains transparent strips. The image should always cover the whole frame, whatever gesture the user makes.

Today `fitImage` scales the bitmap so it covers the frame, but the gestures never check that afterwards. The scale listener applies `postScale` with whatever factor the detector reports, and `ACTION_MOVE` applies `postTranslate` by the finger delta. Neither looks at the frame. The user can therefore slide the image past the frame edge or shrink it below the frame size. `clip()` copies whatever `imageView` draws inside the frame, and the caller probably receives a bitmap with empty, transparent regions. That goes past the promise in the class comment, which only says the image starts scaled to cover the frame.

I will add one private helper that both gesture paths call after changing the matrix and before `setImageMatrix`. The helper first raises the scale to the same cover minimum that `fitImage` uses, scaling about the frame centre. It then shifts the image back so no edge falls inside the frame. The matrix only ever holds scale and translation, so I can read the edges from `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` through `getValues`. I considered rejecting a gesture step that would uncover the frame. That would make dragging feel stuck, though. Clamping keeps the movement smooth and slides the image against the frame edge instead.

For example, take a 480x800 view with a 20 dp padding that gives a 400x400 frame at left 40, top 200, and an 800x600 bitmap. `fitImage` picks a scale of about 0.667, so the image spans left -26.7 to right 506.7. Today a 100 px drag to the right leaves the left edge at 73.3, which shows a 33 px blank strip inside the frame. With the clamp, dx becomes 40 - 73.3, so the left edge sits at 40. Pinching to half size today gives a scale of about 0.333. With the clamp it stays at about 0.667.

Edge cases: with no bitmap, or before layout (width 0), the helper does nothing, the same as `fitImage`. A test should drag and zoom out past the limits and then check that `clip()` has no transparent pixels.

@@ -61,6 +61,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -117,6 +118,7 @@
                     reseed = false;
                 } else if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -124,6 +126,29 @@
                 break;
         }
         return true;
+    }
+
+    private void keepFrameCovered() {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        Rect frame = getFrame();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float minScale = Math.max(frame.width() / (float) bitmap.getWidth(),
+                frame.height() / (float) bitmap.getHeight());
+        if (values[Matrix.MSCALE_X] < minScale) {
+            float grow = minScale / values[Matrix.MSCALE_X];
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            matrix.getValues(values);
+        }
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + bitmap.getWidth() * values[Matrix.MSCALE_X];
+        float bottom = top + bitmap.getHeight() * values[Matrix.MSCALE_Y];
+        float dx = left > frame.left ? frame.left - left : right < frame.right ? frame.right - right : 0;
+        float dy = top > frame.top ? frame.top - top : bottom < frame.bottom ? frame.bottom - bottom : 0;
+        matrix.postTranslate(dx, dy);
     }
 
     /**
